The new-user lucky wheel has no idea of a round in progress. Tapping start again while the wheel data or a prize draw is still loading sends another request. If the wheel stops on a slot with no loaded prize, endAnimation reads past the end of prizeImages and the screen crashes. When the activity is rebuilt, for example on rotation, the loaded prizes are lost, so the pan shows no names and no stop can be claimed.

The wanted behaviour:
- A round cannot be restarted while a request is still open.
- A stop with nothing to claim ends the round without a crash.
- Loaded prizes survive the activity being rebuilt.

Today the screen has no state of its own beyond the four prize lists. `rotation` checks for a token, shows loading, subscribes `LotteryWheelCallback` and writes drp_id under "wheel". `endAnimation` shows loading and posts `actWheels` with `prizeImages.get(position)`. The four static `closeLoading` helpers only call `dismissLoading`. Nothing in between records that a request is open, so the flow depends on the user waiting.

The first weakness is repeated taps. Nothing in `rotation` looks at whether a wheel request is already out. A second tap before `LotteryWheelCallback` answers sends a second `getWheels` and rewrites the "wheel" preference again. Whether the loading view swallows touches depends on `BaseActivity` and still has to be checked; the activity itself does not rely on it.

The second weakness is the stop position. The existing comment in `initData` admits it: `endAnimation` needs at least position + 1 entries in `prizeImages`, or `get` throws `IndexOutOfBoundsException`.

There are real ways to reach that. The lists start empty. `LotteryWheelCallback` clears all four lists before refilling them. That callback also calls `luckpanLayout.rotate(-1, 100)` on the path that sets "您已经领过奖了！". If that spin ends in `endAnimation(-1)`, which is probably what a -1 target leads to, `ArrayList.get(-1)` throws as well.

The third weakness is recreation. `initData` receives `savedInstanceState` but ignores it and always starts with four empty lists. After a rebuild, the pan, which shares the `prizeNames` object through `rotatePan.names`, shows nothing. Any stop then falls into the crash above.

I want one idea to cover the first two: a round state on the activity. It has three values: idle, loading the wheel, and drawing a prize. `rotation` only proceeds when idle. Otherwise it shows a toast that says which request is still open and returns. That return comes before the token check, so no login redirect or request happens.

Entering the else branch sets loading-wheel just before `showLoading`. `endAnimation` sets drawing just before its own `showLoading`. The four `closeLoading` helpers now go through a private method that puts the state back to idle and then dismisses loading.

I keep the helpers' names and signatures. `LotteryWheelCallback` calls the Rotate and Ad variants and `PrizeDrawCallback` calls the Wheel and Prize variants, and those calls must keep compiling. Resetting to idle in all four is deliberate. I do not know which of them the callbacks use on success and which on failure. A helper that left the screen locked on an error path would make the wheel unusable until the activity is reopened.

That choice leaves one gap I accept for now. Between the end of the wheel request and the wheel stopping, the state is idle, because the activity receives no signal that a spin has started. `rotate` is called from the callback, not from here. LuckPanLayout probably ignores a rotate while it is already turning, but that still has to be checked. Guessing a spinning state from one of the helpers would risk the stuck lock described above.

For the stop position, `endAnimation` now checks `position < 0 || position >= prizeImages.size()` before anything else. In that case it returns the state to idle, posts nothing and keeps loading hidden. For a non-negative position past the end it shows "奖品信息未加载，请重新抽奖". A negative position ends silently. That is the one the "already claimed" path probably produces, and tvNum already explains it to the user, so a toast claiming missing data would be wrong.

Take an example with `prizeImages` empty and the wheel stopping at 2. Today `get(2)` throws and the activity dies. With the check, the user sees the toast, no `actWheels` is sent, and the next tap is accepted.

Take two taps in quick succession. Today both send `getWheels` and both write "wheel". Now the first tap sets loading-wheel. The second shows "正在加载奖品，请稍候" and does nothing else.

For recreation I override `onSaveInstanceState` and store copies of the four lists. Bundle has `putIntegerArrayList` and `putStringArrayList` for exactly these element types. I declare the override public, as `onCreate` already is, so it compiles whatever visibility the base class uses.

On restore I fill the freshly created lists with `addAll` rather than assigning the saved ones. The rotate pan receives `prizeNames` by reference a few lines later, and the callbacks clear and add on the fields, so replacing the objects would be harmless here. Still, filling keeps the "same list object" contract the comments describe. Restoring only succeeds when all four keys are present, which keeps the parallel lists parallel; a caller already looks up `prizeTags` by the index of a name in `prizeNames`.

The open request is not saved. Its callback holds the old activity and will dismiss loading there, so the new screen starts idle.

Restoring also touches the "wheel" marker. `initData` writes -1 to mean that no draw has been started in this session. A screen rebuilt from saved prizes is the same session, so when the lists were restored I leave the marker alone. A cold start, or a saved state without the prize keys, still writes -1 exactly as before. The stored value and its meaning stay the same; only a rebuild skips the reset.

Comments that become false need mending. The file header describes the `closeLoading` helpers as only hiding loading and says the marker is always reset. The `initData` comment promises an `IndexOutOfBoundsException`. The note on the second helper says each helper only dismisses loading. All of these get rewritten.

A test should pin down four things:
- A second `rotation` while loading-wheel sends nothing.
- After the helpers run, `rotation` works again.
- `endAnimation` with a position equal to `prizeImages.size()` or negative posts no draw and does not throw.
- A bundle saved with six names and tags gives back the same six, in the same order, with `prizeTags` still matching `prizeNames` by index.

@@ -1,11 +1,13 @@
 /*
  * Runs the new-user lucky wheel screen. initData prepares four empty prize lists and registers
- * this activity as the wheel's animation-end listener. It shares the prizeNames list object with
- * the wheel's rotate pan and resets the "wheel" preference to -1. rotation requires a stored
- * token; with one it shows loading, requests the wheel data through LotteryWheelCallback and
- * records drp_id under "wheel". When the wheel stops, endAnimation posts a draw request for the
- * prize at the stop position, handled by PrizeDrawCallback. The static closeLoading helpers let
- * those callbacks hide the loading view.
+ * this activity as the wheel's animation-end listener; prizes saved by onSaveInstanceState are
+ * put back into those lists. It shares the prizeNames list object with the wheel's rotate pan and
+ * resets the "wheel" preference to -1 unless saved prizes were restored. rotation is refused
+ * while a wheel or draw request is open; otherwise it requires a stored token, and with one it
+ * shows loading, requests the wheel data through LotteryWheelCallback and records drp_id under
+ * "wheel". When the wheel stops on a loaded prize, endAnimation posts a draw request for it,
+ * handled by PrizeDrawCallback; a stop without a prize ends the round. The static closeLoading
+ * helpers let those callbacks hide the loading view and end the open request.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -61,6 +63,22 @@
     //奖品标签集合
     public List<String> prizeTags;
 
+    // 抽奖流程状态：空闲、正在加载转盘、正在领取奖品
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_WHEEL = 1;
+    private static final int STATE_DRAWING = 2;
+    // 保存奖品列表用的键
+    private static final String KEY_PRIZE_IDS = "wheel_prize_ids";
+    private static final String KEY_PRIZE_NAMES = "wheel_prize_names";
+    private static final String KEY_PRIZE_IMAGES = "wheel_prize_images";
+    private static final String KEY_PRIZE_TAGS = "wheel_prize_tags";
+
+    /**
+     * Which request the screen is waiting for. Only STATE_IDLE lets rotation start a new round;
+     * the closeLoading helpers put it back to STATE_IDLE when a request finishes.
+     */
+    private int drawState = STATE_IDLE;
+
 
     @Override
     public int getLayoutId() {
@@ -88,35 +106,85 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the loaded prizes when the screen is rebuilt, so the pan still shows their names and a
+     * stop position can still be claimed. The open request, if any, is not kept: its callback
+     * belongs to the old screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prizeIds == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_PRIZE_IDS, new ArrayList<>(prizeIds));
+        outState.putStringArrayList(KEY_PRIZE_NAMES, new ArrayList<>(prizeNames));
+        outState.putStringArrayList(KEY_PRIZE_IMAGES, new ArrayList<>(prizeImages));
+        outState.putStringArrayList(KEY_PRIZE_TAGS, new ArrayList<>(prizeTags));
+    }
+
+    /**
+     * Copies the prize lists stored by onSaveInstanceState into the current lists. Returns true
+     * when the saved state carried all four of them, even if they were empty.
+     */
+    private boolean restorePrizes(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PRIZE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PRIZE_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_PRIZE_IMAGES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_PRIZE_TAGS);
+        if (ids == null || names == null || images == null || tags == null) {
+            return false;
+        }
+        prizeIds.addAll(ids);
+        prizeNames.addAll(names);
+        prizeImages.addAll(images);
+        prizeTags.addAll(tags);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("新人专享");
-        // The lists start empty; endAnimation reads prizeImages.get(position), so the list must
-        // hold at least position + 1 entries by the time the wheel stops, or that call throws
-        // IndexOutOfBoundsException.
+        // The lists start empty unless a saved state brings back the prizes of the last load;
+        // endAnimation refuses a stop position that has no entry in prizeImages instead of
+        // reading past the end.
         prizeIds = new ArrayList<>();
         prizeNames = new ArrayList<>();
         prizeImages = new ArrayList<>();
         prizeTags = new ArrayList<>();
+        // Fill the existing list objects rather than replacing them: the request callbacks and
+        // the rotate pan keep working on these same instances.
+        boolean restored = savedInstanceState != null && restorePrizes(savedInstanceState);
+        drawState = STATE_IDLE;
         luckpanLayout.setAnimationEndListener(this);
         // The same list object is handed over, not a copy, so names added to prizeNames later are
         // visible through rotatePan.names.
         luckpanLayout.rotatePan.names = prizeNames;
         // -1 marks that no draw has been started in this session; rotation overwrites it with the
-        // drp_id preference.
-        AppPrefs.putInt2("wheel", -1);
+        // drp_id preference. A screen rebuilt from saved prizes continues the same session, so the
+        // marker is left as it was.
+        if (!restored) {
+            AppPrefs.putInt2("wheel", -1);
+        }
     }
 
     /**
      * 点击开始抽奖
      */
     public void rotation(View view) {
+        // While a wheel or draw request is still open a new tap only explains why nothing happens;
+        // starting another round would send a second wheel request for the same user.
+        if (drawState != STATE_IDLE) {
+            ToastUtils.show(drawState == STATE_DRAWING ? "正在领取奖品，请稍候" : "正在加载奖品，请稍候");
+            return;
+        }
         // A null or empty token counts as logged out: the user gets a toast and the login screen,
         // and no request is sent.
         if (TextUtils.isEmpty(AppPrefs.getString("token"))) {
             ToastUtils.show("您还未登录，请先登录");
             RxUtils.startActivity(WeiChatLoginActivity.class);
         } else {
+            drawState = STATE_LOADING_WHEEL;
             showLoading();
             // Sends drp_id (read as an int preference, default 0, turned into a string), "1", 3
             // and the common request parameters; results are delivered to LotteryWheelCallback,
@@ -140,7 +208,19 @@
      */
     @Override
     public void endAnimation(int position) {
-        // Loading stays visible until a callback calls one of the static closeLoading helpers.
+        // A stop position without a loaded prize (nothing loaded yet, the lists were cleared, or a
+        // negative position) cannot be claimed, so no draw is posted and the round ends here. A
+        // negative position ends quietly; a position past the loaded prizes is explained.
+        if (position < 0 || position >= prizeImages.size()) {
+            drawState = STATE_IDLE;
+            if (position >= 0) {
+                ToastUtils.show("奖品信息未加载，请重新抽奖");
+            }
+            return;
+        }
+        // Loading stays visible, and rotation stays locked, until a callback calls one of the
+        // static closeLoading helpers.
+        drawState = STATE_DRAWING;
         showLoading();
         // Posts the draw for the stopped position, sending the image string at that index in
         // prizeImages; PrizeDrawCallback receives the same position so it can refer back to that
@@ -156,24 +236,32 @@
                 .subscribe(new PrizeDrawCallback(this, position));
     }
 
-    // Let the request callbacks hide the loading view
+    /**
+     * Ends the open request: lets rotation start the next round and hides the loading view.
+     */
+    private void onRequestFinished() {
+        drawState = STATE_IDLE;
+        dismissLoading();
+    }
+
+    // Let the request callbacks hide the loading view and end the open request
     public static void closeLoadingFromRotate(WheelActivity activity) {
-        activity.dismissLoading();
-    }
-
-    /**
-     * Same body as closeLoadingFromRotate; each of the four helpers only dismisses the activity's
-     * loading view.
+        activity.onRequestFinished();
+    }
+
+    /**
+     * Same body as closeLoadingFromRotate; each of the four helpers puts the screen back to idle
+     * and dismisses the activity's loading view.
      */
     public static void closeLoadingFromAd(WheelActivity activity) {
-        activity.dismissLoading();
+        activity.onRequestFinished();
     }
 
     public static void closeLoadingFromWheel(WheelActivity activity) {
-        activity.dismissLoading();
+        activity.onRequestFinished();
     }
 
     public static void closeLoadingFromPrize(WheelActivity activity) {
-        activity.dismissLoading();
+        activity.onRequestFinished();
     }
 }
